On the greeting screen the send button can be blocked: before the server's first reply, when the server says greetings are not allowed, or after a greeting has been submitted. A tap on the blocked button with text in the box does nothing. There is no message and no new status check. After submitting, the button says it will finish in about a minute, but it never updates unless the screen is reopened. A tap on the blocked button should say why sending is blocked. Every so often it should also re-check with the server, so the button can become usable again without leaving the screen.

The status comes from one place today. `initUiAndListener` builds the presenter and calls `mSayHelloPresenter.getSayView()` once. `refreshSayView` then stores `btn_status` in `isSend` and styles the button. The click listener hides the keyboard and toasts "请输入内容" for empty text. For non-empty text it calls `sendSayHi` only while `isSend` is true. When `isSend` is false nothing happens. `sendResponse` clears `isSend`, toasts "提交成功" and grays the button with the label "已提交，预计1分钟完成". The comment there says only a later `refreshSayView` can set `isSend` again. Nothing in these lines ever asks for one, so the gray state lasts for the life of the activity.

The silent drop happens in three situations. Before the first reply `isSend` still has its default false, so an early tap is ignored. When the server refuses, `btn_msg` is toasted once and shown on the button, and later taps do nothing. After a send, taps do nothing until the user backs out and comes back. In each case a tap is the natural moment to explain the state, and also the natural moment to look again.

I want a tap on the blocked button, with text present, to do one of two things. If enough time has passed since the last status request, it asks the server again through the same `getSayView` call. If not, it toasts the last known reason. A repeat request does not need its own toast. `refreshSayView` already toasts `btn_msg` whenever sending is still not allowed. If sending is now allowed, the button turns back to "发送", and that change is the feedback.

I considered two other ways. One is to poll on a timer after `sendResponse`. That adds a handler and its lifecycle cleanup, and it keeps requesting while the user is not even looking at the button. The other is to re-fetch in an `onResume` override. That does not help a user who stays on the screen, which is exactly the user who is waiting out the minute. Re-checking on tap only costs a request when someone shows interest, and it reuses the path the screen already trusts.

To keep the taps from flooding the server, I add a constant `STATUS_RECHECK_INTERVAL` of 10 seconds. I also add a `lastStatusCheckTime` that records `SystemClock.elapsedRealtime()` each time a request starts. Elapsed realtime is the right clock because it cannot jump when the user changes the wall time. Every status request, including the first one in `initUiAndListener`, goes through a small `requestSayView` helper that stamps the time. The throttle then covers the initial request too. The blocked-tap logic lives in `onBlockedClick`, which is called from the new else branch beside `if(isSend)`.

The reason to repeat needs storage, so I add `blockedMsg`. `refreshSayView` sets it to `btn_msg` when `isSend` is false and to null when sending is allowed. `sendResponse` sets it to "已提交，预计1分钟完成", the button label without its padding. Before any reply it is null. In that case the tap toasts a short "正在获取状态，请稍候", because there is no server text to repeat yet.

`sendResponse` also resets `lastStatusCheckTime`. Without that, the first tap after a send could fall outside the window of a request made long ago. It would then query the server at once, seconds after the submission, which adds nothing. With the reset, taps during the first 10 seconds after sending repeat the submitted message, and the first tap after that asks the server. I also update that comment so it says what now leads to the later `refreshSayView`.

Here is a concrete case. A user sends, then taps again 3 seconds later with the text still in the box. Today nothing happens. With the change, `SystemClock.elapsedRealtime() - lastStatusCheckTime` is about 3000, which is below 10000, so the tap toasts "已提交，预计1分钟完成" and sends no request. If the same user taps at 15 seconds, the difference is about 15000, so `getSayView` runs. The reply then either keeps the button gray and toasts `btn_msg`, or restores "发送".

A second case is an early tap. The user types and taps 2 seconds after opening the screen, before the first reply. Today it is dropped. Now `lastStatusCheckTime` was stamped in `initUiAndListener`, so the tap is inside the window. `blockedMsg` is null, so the user sees "正在获取状态，请稍候". If the first request never produces a reply, a tap after 10 seconds retries it, which today can only happen by reopening the screen.

Some behaviour stays as it is. Empty text still gets "请输入内容" whatever `isSend` is, because the blocked branch sits inside the non-empty branch. The keyboard is still hidden before the checks. A tap while `isSend` is true still sends exactly as before. The success toast and the button styling in both methods are untouched. I update the comments that would become false: the header, the `isSend` field note, and the note above the click checks. The presenter and the view interface are used only through calls that already exist, so no other class changes.

One more edge case. Several taps inside one window produce only toasts. Taps across windows can still overlap with a slow reply. The worst result is a second `refreshSayView` with the same data, which is harmless. A test should show four things. A tap with text within 10 seconds of a send toasts the submitted message and does not call `getSayView`. A tap after 10 seconds calls it. A blocked tap before any reply shows the waiting text. An empty-text tap still shows "请输入内容" in every state.

@@ -2,13 +2,16 @@
  * Lets the user send a greeting text, gated by a server flag. initUiAndListener asks
  * SayHelloPresenter for the button state, and refreshSayView stores it in isSend and styles the
  * button. A click with non-empty text sends only while isSend holds, and sendResponse then clears
- * isSend and shows the submitted state.
+ * isSend and shows the submitted state. A click with non-empty text while isSend is false toasts
+ * why sending is blocked, or asks the server again once the last status request is at least
+ * STATUS_RECHECK_INTERVAL old.
  */
 package com.melrivel.ihuhu.module.person.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +41,28 @@
     private SayHelloPresenter mSayHelloPresenter;
 
     /**
+     * Shortest time, in milliseconds, between two status requests; taps on the blocked button
+     * within it only repeat blockedMsg.
+     */
+    private static final long STATUS_RECHECK_INTERVAL = 10 * 1000;
+
+    /**
      * False until refreshSayView stores the server's btn_status, so clicks made before that reply,
-     * or after a send, are ignored.
+     * or after a send, do not send but go to onBlockedClick.
      */
     private boolean isSend;
+
+    /**
+     * Why sending is blocked right now, toasted when the blocked button is tapped; null before the
+     * first reply and while sending is allowed.
+     */
+    private String blockedMsg;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last status request started or the last send
+     * succeeded.
+     */
+    private long lastStatusCheckTime;
 
     private InputMethodManager manager;
 
@@ -78,23 +99,52 @@
                 // The keyboard is hidden before the checks, so it closes even when nothing is
                 // sent.
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Empty text gets a prompt; non-empty text with isSend false is silently dropped.
+                // Empty text gets a prompt; non-empty text with isSend false explains the block
+                // or re-checks the server status.
                 if(editText.getText().toString().length()==0){
                     ToastUtil.showToast("请输入内容");
                 } else {
                     if(isSend) {
                         mSayHelloPresenter.sendSayHi(editText.getText().toString());
+                    } else {
+                        onBlockedClick();
                     }
                 }
             }
         });
+        requestSayView();
+    }
+
+    /**
+     * Asks the server for the current button state and remembers when, so taps on the blocked
+     * button start a request at most once per STATUS_RECHECK_INTERVAL.
+     */
+    private void requestSayView() {
+        lastStatusCheckTime = SystemClock.elapsedRealtime();
         mSayHelloPresenter.getSayView();
+    }
+
+    /**
+     * Handles a tap with text while sending is blocked. Once the interval has passed the status is
+     * fetched again, and refreshSayView toasts btn_msg itself if sending is still not allowed;
+     * otherwise the last known reason is toasted.
+     */
+    private void onBlockedClick() {
+        if (SystemClock.elapsedRealtime() - lastStatusCheckTime >= STATUS_RECHECK_INTERVAL) {
+            requestSayView();
+        } else if (blockedMsg != null) {
+            ToastUtil.showToast(blockedMsg);
+        } else {
+            ToastUtil.showToast("正在获取状态，请稍候");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void refreshSayView(SayHelloBean sayHelloBean) {
         isSend = sayHelloBean.getData().getBtn_status();
+        // Kept so a tap on the blocked button can repeat the reason without a new request.
+        blockedMsg = isSend ? null : sayHelloBean.getData().getBtn_msg();
        // When sending is not allowed, the server's btn_msg is both toasted and used as the gray
        // button's label, padded with spaces on each side.
        if(!isSend) {
@@ -112,8 +162,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void sendResponse() {
-        // Clearing isSend blocks repeat sends; only a later refreshSayView can set it again.
+        // Clearing isSend blocks repeat sends; only a later refreshSayView, requested by a tap once
+        // STATUS_RECHECK_INTERVAL has passed, can set it again. The clock restarts here so the
+        // first taps after sending repeat the submitted state instead of asking the server at once.
         isSend = false;
+        blockedMsg = "已提交，预计1分钟完成";
+        lastStatusCheckTime = SystemClock.elapsedRealtime();
         ToastUtil.showToast("提交成功");
         sendBt.setBackground(getResources().getDrawable(R.drawable.gray_corners));
         sendBt.setTextColor(Color.WHITE);
